The news list adapter's setArticle clears and refills its articles but never tells the RecyclerView what changed. Nothing shows until the caller notifies the list itself, and the only blunt option is to redraw every row. On each feed refresh, rows that did not change are rebound and the list cannot animate the articles that were inserted, removed or moved. Refreshing the articles should update only the rows that actually changed, keep the header row in place at the top, and need no extra notification from the caller.

Today setArticle is a synchronized method that clears datas and adds every element of the list it is given. Its own comment says nothing there notifies the RecyclerView and that the caller has to. The fragment that owns the adapter creates it with the activity and passes it a fresh article list. The only general way for that caller to make the list catch up is notifyDataSetChanged. That rebinds every visible row, reloads every image through Glide and disables the item animations, even when only one article is new.

The adapter knows more than the caller about what changed. Just before refilling, it holds the old list in datas, and it receives the new one as the argument. That is exactly what DiffUtil from the RecyclerView library needs, and the library is already imported for RecyclerView.Adapter. So I compute the difference inside setArticle and dispatch the resulting inserts, removes, moves and changes. The caller can then stop worrying about notification. A caller that still calls notifyDataSetChanged afterwards keeps working; it only throws away the finer updates.

The complication is the header. Position 0 is always the header, and article i sits at position i+1. The lookup in onBindViewHolder subtracts 1, and getItemCount adds 1. DiffUtil reports positions relative to the article list alone. If I dispatched its result straight to the adapter, every notification would be off by one, and an insert at article 0 would land on top of the header. I therefore route the result through a small ListUpdateCallback that adds the header offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The offset now appears in three places: the bind lookup, the count and the callback. So I name it once as HEADER_COUNT, equal to 1, and use it in all three instead of scattering literal ones.

I considered turning the adapter into a ListAdapter, or using AsyncListDiffer. Both own their list and expose submitList, which would replace datas and the setArticle name the fragment calls. They also make the header offset awkward, because their positions again exclude the header. A synchronous DiffUtil.calculateDiff keeps the field, the method name and the signature exactly as they are. Feed lists are small, so computing the diff on the calling thread costs little. I also rejected simply calling notifyDataSetChanged at the end of setArticle. That fixes the missing notification, but it keeps the full rebind and loses the animations, which are the real gain here.

For identity, the natural key of an article is its URL, because that is what a row opens. When both old and new articles have a URL, areItemsTheSame compares them. When either URL is missing, I fall back to matching both title and source, so a headline without a link still survives a refresh as the same row. The bind code already checks data for null, so the lists may contain null entries. Two nulls count as the same item, and a null paired with a real article does not. For contents, areContentsTheSame compares everything the row shows or uses: image URL, title, article URL, source and the date as a long. A row is rebound only if one of those differs. For the nullable strings I use TextUtils.equals from the platform, which treats two nulls as equal and avoids hand-written null checks.

The order inside setArticle matters. First I copy datas into an old snapshot and copy the argument into a new list. Then I compute the diff, replace the contents of datas, and only then dispatch. DiffUtil expects the adapter to reflect the new list by the time the notifications arrive, because getItemCount and onBindViewHolder read datas when the RecyclerView lays out again. Copying the argument also means that if the caller keeps mutating its own list afterwards, neither the diff nor datas is affected. datas itself stays the same ArrayList instance, cleared and refilled as before.

Take a first example with old articles A and B, with URLs a and b, and new articles C, A and B. Under the present lines, datas becomes [C, A, B] and getItemCount returns 4, but the RecyclerView hears nothing. The screen keeps showing header, A and B until someone notifies it, and a full refresh then rebinds all three article rows. Under the new lines the diff reports one insertion at article position 0. The offset callback turns that into notifyItemRangeInserted(1, 1). C slides in under the header, and A and B keep their views and their loaded images.

A second example starts with an empty datas, as right after construction, where getItemCount is 1 and only the header shows, and sets three articles. The diff reports onInserted(0, 3), which becomes notifyItemRangeInserted(1, 3), and the header at position 0 is never touched. Going the other way, from three articles back to an empty list, gives notifyItemRangeRemoved(1, 3) and leaves the count at 1.

If an article keeps its URL but its title is corrected, areItemsTheSame is true and areContentsTheSame is false. The callback then issues notifyItemRangeChanged at that row's position plus one with a null payload. onBindViewHolder runs again for that row and rewrites the title, source, date, image and click listener. That is the same full bind it does today, only for one row instead of all of them. Moves are detected because calculateDiff with a single argument keeps move detection on, so a reordered feed animates rows into their new places rather than removing and reinserting them.

Threading needs a word. setArticle is synchronized, which hints that it might be called off the main thread, while notifications must be posted on the main thread. The fragment probably calls it from a network callback that is already delivered on the main thread, since it works with its adapter there. That still has to be checked. I state the requirement in the method's comment instead of posting to a handler, which would make the data and the notifications drift apart in time.

The comment on setArticle is now wrong and has to be rewritten to describe the dispatch. The comment above the bind lookup should explain HEADER_COUNT instead of the literal offset. The getItemCount comment should say the count is the articles plus the header. getItemViewType can stay as is, since position 0 remains the only header position and HEADER_COUNT is 1.

A test should register an AdapterDataObserver on the adapter and record the range events. Going from [A, B] to [C, A, B] should yield exactly one insertion at position 1 with count 1. Going from empty to three articles should yield an insertion at 1 with count 3 and a count of 4 afterwards. Swapping A and B should yield a move between positions 1 and 2, not a removal and insertion. Changing only A's title should yield a change at position 1, and passing an identical list should yield no events at all.

Article objects without any URL, title or source compare as the same item when both sides lack all three. That can pair two unrelated untitled articles, but such rows show nothing distinguishing anyway, and the contents check still rebinds them if their date or image differs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,8 @@
 public class RssAdapter extends RecyclerView.Adapter<RssAdapter.ViewHolder> {
     private static final int HEADER = 0;
     private static final int RECORD = 1;
+    // Rows placed before the first article; article i is shown at position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
 
     Context mContext;
     List<Article> datas;
@@ -39,12 +44,78 @@
     }
 
     /**
-     * Clears and refills the same list under the adapter's lock; nothing here notifies the
-     * RecyclerView, so the caller must before the new articles show.
+     * Clears and refills the same list under the adapter's lock, then tells the RecyclerView which
+     * article rows were inserted, removed, moved or changed, shifted past the header row. Unchanged
+     * rows keep their views. Must be called on the main thread; a later notifyDataSetChanged from
+     * the caller still works but discards the row animations.
      */
     public synchronized void setArticle(List<Article> articleList) {
+        final List<Article> oldList = new ArrayList<>(datas);
+        final List<Article> newList = new ArrayList<>(articleList);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
+
         datas.clear();
-        datas.addAll(articleList);
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Compares two article lists. Articles are the same item when both URLs are present and equal,
+     * or, when either URL is missing, when title and source both match. Contents are the same when
+     * every field the row shows or uses is equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiffCallback(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Article oldItem = oldList.get(oldItemPosition);
+            final Article newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            final String oldUrl = oldItem.getArticleUrl();
+            final String newUrl = newItem.getArticleUrl();
+            if (oldUrl != null && newUrl != null) {
+                return oldUrl.equals(newUrl);
+            }
+
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSource(), newItem.getSource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Article oldItem = oldList.get(oldItemPosition);
+            final Article newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getArticleUrl(), newItem.getArticleUrl())
+                    && TextUtils.equals(oldItem.getSource(), newItem.getSource())
+                    && oldItem.getDate() == newItem.getDate();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +158,8 @@
             // the lookup below.
             if (datas.size() == 0) return;
 
-            // The index drops the header offset, so position 1 reads datas.get(0).
-            final Article data = datas.get(position - 1);
+            // The index drops the header offset, so position HEADER_COUNT reads datas.get(0).
+            final Article data = datas.get(position - HEADER_COUNT);
             if (data != null) {
                 final String imageUrl = data.getImageUrl();
                 final String title = data.getTitle();
@@ -154,13 +225,13 @@
 
     @Override
     public int getItemCount() {
-        // datas is never null after construction; the count is the articles plus one, so an empty
-        // list shows just the header.
+        // datas is never null after construction; the count is the articles plus the header row,
+        // so an empty list shows just the header.
         if (datas != null) {
-            return datas.size() + 1;
-        }
-
-        return 1;
+            return datas.size() + HEADER_COUNT;
+        }
+
+        return HEADER_COUNT;
     }
 
     @Override
@@ -172,4 +243,30 @@
         }
     }
 
+    /**
+     * Forwards list updates computed on the article list to the adapter, shifting every position
+     * past the header row so the header at position 0 is never touched.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
 }
